When the card number and password of a conversion record cannot be fetched, the detail screen shows two empty fields and says nothing. A user who has already exchanged something for that card cannot tell a failed request from a card without data, and has to leave and come back to try again. The screen should say that loading failed, both for a refused answer and for a request error, and let the user try again on the spot. The close button should also work when the screen is opened without any extras.

The request in loadDetail has two ways to go wrong, and both end in silence. An answer whose code is anything other than "0000" falls past the if, which has no else, and a request error lands in a callback with an empty body. In either case etSearch and etInput keep whatever they held, which on a freshly opened screen is probably nothing. The user sees the record's name and two blank fields and has no reason to think anything went wrong.

Take the issue value "1024". If the answer carries "0000", the card number goes into etSearch and the password into etInput, and that must stay as it is. If the answer carries "0001", nothing happens at present; with the new lines a dialog says that the card number and password failed to load and offers a retry. A timeout for the same record ends the same way, because the error callback now leads to the same method. A null code also counts as a failure, since "0000".equals(null) is false.

I considered a toast, which would be shorter. It would explain the blank fields but leave the user to close the screen and open the record again, since loadDetail is started only from onCreate. A dialog can carry the remedy with the message: its positive button calls loadDetail again with the same id. I don't retry automatically, because a refused answer would probably be refused again and the user would still know nothing. The platform AlertDialog is enough, and its texts stay in this class as literals. The cancel label comes from the platform.

Cancelling only dismisses the dialog. The screen stays open with the title and picture, and the fields are untouched, so the existing rule that a failure never overwrites them still holds. I don't want cancel to close the activity, because someone may only want to check which record this is. A failed retry simply brings the dialog up again, and a successful one fills the fields as a first success does.

A dialog brings a risk that an empty callback did not have: it needs a live window. The answer may arrive after the user has pressed close, and the request may or may not be cancelled with the activity, which I would have to check in the service. So the new method returns early when the activity is finishing or destroyed. The reverse case is a rotation while the dialog is open, which would leak its window. I therefore keep a reference to the dialog and dismiss it in onDestroy. If the activity is recreated, onCreate sends the request again anyway.

The other dead end is in onCreate. When getExtras() returns null, the method returns before ivRight gets its listener, so the close button does nothing on a blank screen. Attaching that listener right after the layout is set fixes this without touching the rest of the early return: still no title and no request. The comment there says that no listeners are attached, which stops being true, so it has to change too.

One caller takes the issue from a parameter of a web address, so it may be missing. In that case getString falls back to "" and the request goes out with an empty id. I leave that alone: whether the server refuses such an id is its own decision, and if it does, the user now gets the message instead of blank fields. Retrying won't help there, but it does no harm and cancel is next to it.

A test should pin down that "0000" fills both fields and shows no dialog, that another code and a request error each show it, and that the retry button sends a second request with the same id. It should also check that a failure after finish() shows nothing, that destroying the activity dismisses an open dialog, and that the close button finishes an activity started without extras.

@@ -6,6 +6,7 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
     String issueNumber = "";
     String picUrl = "";
     String name="";
+    private AlertDialog failureDialog;
 
     /**
      * The keys "issue", "pic" and "name" must match the ones onCreate reads.
@@ -38,18 +40,32 @@
 
     /**
      * Fills etSearch with the card number and etInput with the password only on code "0000". Other
-     * codes and request errors leave both fields as they are.
+     * codes and request errors leave both fields as they are and offer the user a retry.
      */
     private void loadDetail(String id) {
         dataService.getRechargeCardDetail(this, getUserName2(), id, data -> {
             if ("0000".equals(data.getCode())) {
                 binding.etSearch.setText(data.getCardNO());
                 binding.etInput.setText(data.getCardPWD());
+            } else {
+                showDetailFailed(id);
+            }
+        }, e -> showDetailFailed(id));
+    }
 
-            }
-        }, e -> {
-
-        });
+    /**
+     * Tells the user that the card number and password did not arrive. Retrying repeats the request
+     * for the same id; cancelling leaves the screen open with both fields untouched.
+     */
+    private void showDetailFailed(String id) {
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed())
+            return;
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("卡号和密码加载失败")
+                .setPositiveButton("重试", (dialog, which) -> loadDetail(id))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -57,7 +73,8 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_conversion_record_detail);
-        // Without extras the screen stays blank: no listeners are attached and no request is sent.
+        binding.ivRight.setOnClickListener(v -> finish());
+        // Without extras the screen stays blank: no request is sent and only the close button works.
         if (getIntent().getExtras() == null)
             return;
         issueNumber = getIntent().getExtras().getString("issue", "");
@@ -68,7 +85,14 @@
         ImageUtils.loadImage(this, picUrl, binding.ivBack, -1, -1);
         // The issue number doubles as the id sent to getRechargeCardDetail.
         loadDetail(issueNumber);
-        binding.ivRight.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, as on rotation, would leak its window.
+        if (failureDialog != null)
+            failureDialog.dismiss();
+        super.onDestroy();
     }
 
 }
